The find-doctor tests check that paging adds a second page, but never what happens when there is nothing more to load. A pull-up past the last page, in a department's list or in the search results, could duplicate rows or hang in the refreshing state, and no test would notice. A department that fits on one page is not covered either. The keyword search is one long test with three unrelated stories, and its claim that an empty keyword starts no screen is never checked. The paging limits should be pinned down and the search stories should fail independently.

The paging tests today only go forward. `moreIsPaged` clones doc2 nine times into department d11, waits for a first page of 10, pulls up, waits for 12, and then pulls down and waits for 10 again. The search half of `searchByKeyword` does the same with ten copies of doc3: 10, then 13 after a pull-up, then 10 after a pause and resume. Nothing asks what the list does when it is pulled up again with no page left to fetch. That is the boundary a paged list most often gets wrong: it may append the last page a second time, fetch page three and show nothing while never ending the refresh, or show a stale count.

The same gap exists at the small end. The department page is only checked with at least ten doctors, or with `>= 3` in `departmentsThenMore`. The comment in `moreIsPaged` says nine copies lead to 10 and 2, 12 in all, which means d11 holds three doctors of its own. A department whose whole list fits on one page is therefore already on the server. The test I want opens that page without extras, waits for exactly 3, and pulls up, expecting nothing to be added.

Checking that a count stays the same needs a different kind of wait from the rest of the file. `TestServer.waitFor` waits until something becomes true. A check like `Support.count(list) == 12` right after a pull-up would pass at once, before the load has even run, and prove nothing. So I wait for the pull-to-refresh widget to leave its refreshing state with `isRefreshing()`, which `PullToRefreshBase` already offers. Then I let the main looper run for two seconds, the same amount `moreIsPaged` already uses, so that a late adapter update has time to land. Only then do I assert the count with `assertEquals`.

`setRefreshing` probably puts the widget into the refreshing state before it returns, so the wait cannot pass too early. If the activity never completes the refresh on an empty page, the wait times out. That failure is exactly what the test is meant to catch. These three steps go into one helper, `assertPullUpKeeps(list, count)`, because they are used in three places.

I could have added a new test that rebuilds the 12-row state, but the 12-row state already exists inside `moreIsPaged`. A second pull-up right after the wait for 12 is the natural continuation. The existing two-second idle before the pull-down stays, and its comment now speaks of the pull-ups in the plural. On the search side, the extra pull-up goes right after the wait for 13 and before the pause and resume, which must still bring the list back to 10. That also shows the reload is not confused by the extra request. With no third page, 13 stays 13, and 12 stays 12 in the department list.

The repeated clone loop is pulled into `addCopies(internetId, n)`. It keeps the same `"extra" + i` ids, the same `s.find(...).clone()` and the same `s.table("doctors").add(d)`, so the server state each test builds is the same as before. `moreIsPaged` and the new one-page test both open d11 with the same intent, with `depenname` 脾胃科 and `departmentId` d11. That moves into `openMore()`, which returns the pull-to-refresh list of the opened page.

`searchByKeyword` bundles three things. An empty keyword is refused. A keyword search pages and reloads. An unknown keyword shows the no-result view. If the first story breaks, the other two never run. I split it into `emptyKeywordIsRefused`, `searchIsPagedAndReloadsOnReturn` and `unknownKeywordShowsNoResult`. Each starts from a fresh main activity on the find-doctor tab, through a small `findTab()`. Each goes through `search(main, keyword)`, which finds the text field in the search button's parent as before, types the keyword, clicks, and returns the intent that `Support.next` reports for `DoctorActivity`.

Splitting must not loosen anything. The toast text 没有输入关键字! is still asserted. The `where` extra is still finddoctor. The 10, 13 and 10 sequence with the pause and resume is kept, and so is the wait for the no-result view to be shown with a height above zero, along with the text 暂无搜索结果. The comment explaining why the doc3 copies are added after the intent is captured but before the screen starts stays beside that code.

One difference comes from the split. The 骨折 search used to run on a server that already held the ten doc3 copies. Those copies share doc3's data and were counted as matches for 胃, so they will probably not match 骨折, and the no-result outcome should not depend on them. Running that search on the plain server is the cleaner setup anyway.

The empty-keyword comment claims that no search screen is started, but nothing checks it. I now assert it with `Shadows.shadowOf(main).getNextStartedActivity()` being null after the click. The main activity might start something of its own while it is set up. Robolectric hands such intents out one at a time, so before the click I drain whatever is queued. After that, a null can only mean the empty-keyword click started nothing. This needs imports of `org.robolectric.Shadows` and a static `assertNull`.

Example for the department page. With nine extras, d11 has 12 doctors. The first page shows 10 and the first pull-up gives 12. Today the test moves straight to the pull-down. With the new check, a second pull-up ends its refresh, and after two seconds of idling the count must still be 12. If it were 14 because the last two were appended again, or the refresh never ended, the test would fail. Without extras the page shows 3, and a pull-up must leave it at 3.

Example for the search. 胃 plus ten copies of doc3 gives 13 matches. The first page shows 10 and a pull-up gives 13. Another pull-up must leave 13, and a pause and resume still returns to 10. For 骨折 nothing matches, so `linNodata` is shown and laid out, and `vNoListData` reads 暂无搜索结果, as before.

`departmentsThenMore` stays as it is. Its waits are about the order of the department load and the tab click, and they do not touch paging. The helpers `list` and `row` keep their names and bodies, and the new helpers sit beside them at the end of the class. The header comment still holds: extra doctors are still clones under new ids, the counts still show a page size of ten, and each step still waits on the main looper.

What these tests pin down is the following. The page size is ten. A page past the end adds nothing and ends the refresh. A list shorter than a page is shown whole. A return from the detail reloads from page one. An empty keyword gives its toast and starts no screen, and an unmatched keyword shows the no-result view in the list's place.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +36,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** The find-doctor tab, a department's doctors page by page, and the search by keyword. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,23 +77,27 @@
         TestServer.waitFor(() -> moreList.getRefreshableView().getAdapter().getCount() >= 3);
     }
 
+    /** The department's own three doctors fit on one page, and pulling up adds nothing. */
+    @Test
+    public void shortDepartmentIsOnePage() {
+        PullToRefreshListView list = openMore();
+        TestServer.waitFor(() -> Support.count(list) == 3);
+        assertPullUpKeeps(list, 3);
+    }
+
     /** Ten doctors a page: pulling up adds the next page, pulling down starts again from the first. */
     @Test
     public void moreIsPaged() {
         // Nine copies of doc2 are added to the department, and the pages then hold 10 and 2
         // doctors, which is 12 in all.
-        for (int i = 0; i < 9; i++) {
-            JSONObject d = s.find("doctors", "internetId", "doc2").clone();
-            d.put("internetId", "extra" + i);
-            s.table("doctors").add(d);
-        }
-        Intent intent = new Intent().putExtra("depenname", "脾胃科").putExtra("departmentId", "d11");
-        DoctorMoreInfoActivity page = Support.open(DoctorMoreInfoActivity.class, intent);
-        PullToRefreshListView list = page.findViewById(R.id.inner_fragment_list);
+        addCopies("doc2", 9);
+        PullToRefreshListView list = openMore();
         TestServer.waitFor(() -> Support.count(list) == 10);
         list.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
         TestServer.waitFor(() -> Support.count(list) == 12);
-        // The main looper runs for two more seconds after the pull-up has loaded, before the
+        // There is no third page, so a second pull-up leaves all 12 in place.
+        assertPullUpKeeps(list, 12);
+        // The main looper runs for two more seconds after the pull-ups have ended, before the
         // pull-down starts.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         list.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -100,43 +106,51 @@
         TestServer.waitFor(() -> Support.count(list) == 10);
     }
 
-    /**
-     * An empty keyword is refused; a keyword opens the search list, which a return from the detail reloads from page one;
-     * a keyword no doctor has shows the no-result text in the list's place.
-     */
-    @Test
-    public void searchByKeyword() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rdoBtn_second).performClick();
+    /** An empty keyword is refused by a toast, and no search screen is started. */
+    @Test
+    public void emptyKeywordIsRefused() {
+        MainActivity main = findTab();
+        // Whatever the main activity started while it came up is drained first, so only the
+        // click is checked.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
         main.findViewById(R.id.find_search).performClick();
-        // An empty keyword is refused by a toast, and no search screen is started.
         assertEquals("没有输入关键字!", ShadowToast.getTextOfLatestToast());
-        // The search text field is looked up in the same parent as the search button.
-        View bar = (View) main.findViewById(R.id.find_search).getParent();
-        ((EditText) bar.findViewById(R.id.et_search)).setText("胃");
-        main.findViewById(R.id.find_search).performClick();
-        Intent search = Support.next(main, DoctorActivity.class);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * A keyword opens the search list ten doctors a page; a pull-up past the last page adds nothing, and a return
+     * from the detail reloads from page one.
+     */
+    @Test
+    public void searchIsPagedAndReloadsOnReturn() {
+        MainActivity main = findTab();
+        Intent search = search(main, "胃");
         assertEquals("finddoctor", search.getStringExtra("where"));
         // Ten copies of doc3 are added after the intent is captured but before the search screen
         // starts. With the three existing matches for 胃 that makes 13: a page of 10, then 3 more
         // on pull-up.
-        for (int i = 0; i < 10; i++) {
-            JSONObject d = s.find("doctors", "internetId", "doc3").clone();
-            d.put("internetId", "extra" + i);
-            s.table("doctors").add(d);
-        }
+        addCopies("doc3", 10);
         ActivityController<DoctorActivity> c = Robolectric.buildActivity(DoctorActivity.class, search).setup();
         PullToRefreshListView list = c.get().findViewById(R.id.plv_doctor);
         TestServer.waitFor(() -> Support.count(list) == 10);
         list.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
         TestServer.waitFor(() -> Support.count(list) == 13);
+        // There is no third page, so a further pull-up leaves all 13 in place.
+        assertPullUpKeeps(list, 13);
         // Pausing and resuming stands in for returning from a detail, and the reload drops the
         // second page.
         c.pause().resume();
         TestServer.waitFor(() -> Support.count(list) == 10);
-        ((EditText) bar.findViewById(R.id.et_search)).setText("骨折");
-        main.findViewById(R.id.find_search).performClick();
-        DoctorActivity none = Support.open(DoctorActivity.class, Support.next(main, DoctorActivity.class));
+    }
+
+    /** A keyword no doctor has shows the no-result text in the list's place. */
+    @Test
+    public void unknownKeywordShowsNoResult() {
+        MainActivity main = findTab();
+        DoctorActivity none = Support.open(DoctorActivity.class, search(main, "骨折"));
         View empty = none.findViewById(R.id.linNodata);
         // The check also needs a non-zero height, so the no-result view has been laid out and not
         // merely made visible.
@@ -157,4 +171,55 @@
     private static View row(MainActivity main) {
         return list(main).getAdapter().getView(0, null, list(main));
     }
+
+    /**
+     * A main activity with the find-doctor tab selected.
+     */
+    private static MainActivity findTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.rdoBtn_second).performClick();
+        return main;
+    }
+
+    /**
+     * Types the keyword into the search field, which sits in the same parent as the search button,
+     * clicks the button and returns the intent of the search screen it starts.
+     */
+    private static Intent search(MainActivity main, String keyword) {
+        View bar = (View) main.findViewById(R.id.find_search).getParent();
+        ((EditText) bar.findViewById(R.id.et_search)).setText(keyword);
+        main.findViewById(R.id.find_search).performClick();
+        return Support.next(main, DoctorActivity.class);
+    }
+
+    /**
+     * Opens the doctor list of section 脾胃科, department d11, and returns its pull-to-refresh list.
+     */
+    private static PullToRefreshListView openMore() {
+        Intent intent = new Intent().putExtra("depenname", "脾胃科").putExtra("departmentId", "d11");
+        DoctorMoreInfoActivity page = Support.open(DoctorMoreInfoActivity.class, intent);
+        return page.findViewById(R.id.inner_fragment_list);
+    }
+
+    /**
+     * Adds n copies of the server's doctor with the given internetId, under the ids extra0, extra1 and so on.
+     */
+    private void addCopies(String internetId, int n) {
+        for (int i = 0; i < n; i++) {
+            JSONObject d = s.find("doctors", "internetId", internetId).clone();
+            d.put("internetId", "extra" + i);
+            s.table("doctors").add(d);
+        }
+    }
+
+    /**
+     * Pulls up once more, waits for the refresh to end and the main looper to settle, and checks
+     * that the list still holds the given count.
+     */
+    private static void assertPullUpKeeps(PullToRefreshListView list, int count) {
+        list.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+        TestServer.waitFor(() -> !list.isRefreshing());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(count, Support.count(list));
+    }
 }
